The account tests prove too little about passwords and login state. After registering, the chosen password is never tried again. After changing it from settings, the old one is never tried. Most logins only wait for somebody to be logged in, without checking who it is or what is saved for the next start. A reset or change attempted with a wrong texted code is not covered at all.

Each flow should show which password counts afterwards, whose login holds and that refused attempts change nothing, so that a regression in account handling cannot slip through.

These tests walk through the account screens, but several of them stop one step before the interesting question. A flow that sets a password is only right if that password opens the account afterwards and any other one does not. A login is only right if it belongs to the person who typed the number. At present both points are checked here and there, and in different ways.

The change from settings shows the gap best. After the success toast the test asserts that nobody is logged in, logs in with "secret8" and waits for isLogin. If the server accepted the new password and kept honouring "secret1" as well, that test would still pass. The forgotten-password test does try the old password, so the two flows are held to different standards for no reason I can see in the code.

Registration has a similar hole. It checks the mobile number of the login user, which is good, but that login comes from the registration itself. The password typed into the form is never used again. A form that sent the wrong field as the password would pass today, and the new user would find out at the next login. I want that test to log out, see "secret2" refused and get back in with "secret1".

The waits are weak in a quieter way. Waiting on isLogin says that somebody is logged in, not who. The key "login_user" holds the stored user, which the existing comment in the logout test says the next reset restores from. So a useful check after a login covers three things: a login has landed, its number is the expected one, and the stored user has that number too. I put these into awaitLoginOf and use it wherever these flows wait for a login.

The counterpart is assertNobodyLoggedIn, which asserts that isLogin is false and that nothing is stored under that key. The logout test already makes both assertions one after the other, so there the meaning stays the same. In the change from settings the stored half is new. It is a fair demand, because the toast tells the user to log in again, and a login that came back at the next start would contradict it.

Refused logins need some care. The existing tests wait for the toast "手机号或密码错误" after a wrong password. That is fine once per test, but the login test should now refuse a wrong password for the shop as well as for the first user. If awaitToast looks at the latest toast, which is probably how it works, the first refusal could satisfy the second wait before the server has answered. The test would then go on too early and might pass for the wrong reason.

So assertLogInRefused reads shownToastCount before it logs in and waits until the count has grown, and only then awaits the text. Suppose one toast has been shown before the attempt: shown is 1, the wait holds until the count is at least 2, and the text is awaited after that. Clearing the recorded toasts would also work, but it throws away state that the shared screen helpers may rely on. Counting leaves everything as it is.

After the text has arrived the helper also asserts that nobody is logged in. This relies on loggedOut clearing the login held in memory as well as the stored one. That is probably so, since the present login test could not otherwise get any meaning from its wait on isLogin, but it is the one assumption I would check first if the new assertion fails.

The missing cases are the ones with a wrong code. The texted code is what stands between a stranger who knows a phone number and that person's account, yet only the registration form is tried with a made-up code. I add one test for the forgotten-password form and one for the form behind settings. Both request a real code, type a different one, expect the refusal and check that the form stays open. Then they show that the new password is refused and "secret1" still works.

A fixed code such as "123456" is not ideal when a real one has been sent, because it could in principle be the right one. Deriving the wrong code from the texted one removes that chance and keeps the length, so a local length check cannot be what refuses it. Only the last digit changes: a texted "482910" becomes "482911", and "123456" becomes "123450". The result always differs from the input.

I expect the text "验证码错误" on both forms, the same one the server gives for a refused registration. That the reset and the change use the same wording is likely rather than certain, and it has to be confirmed by running them. I still prefer the exact text to waiting for any toast, because requesting the code may itself show a toast, and that one must not count as the refusal.

The two wrong-code tests differ in one respect. With a forgotten password nobody is logged in to begin with. From settings the user is logged in, and a refused change must not end that login. So the second test calls awaitLoginOf right after the refusal, which returns at once if the user is still there, and only then logs out to try both passwords. The refused registration gets the matching check: the form is not finishing and nobody is logged in.

Logging out deserves one more case, because a phone can change hands. The logout test ends when the stored user is gone. I add a test in which one user logs out through settings, another logs in, and then the first one returns. For two users with different numbers, waiting on isLogin alone would accept either of them. awaitLoginOf fails if the earlier user lingers in memory or in the store, and the return of the first user shows that logging out leaves the account itself usable.

I keep logIn as it is, opening a fresh screen and not waiting, since both a refusal and a success build on it. The helpers sit right beside it, so the next account test finds them together. No existing expectation becomes weaker: each wait on isLogin that I replace is still made inside awaitLoginOf, and each refusal text is still awaited. Everything needed is already imported, because the toast shadow, the store and the assertions are in use in this class today.

@@ -66,9 +66,13 @@
         tap(register, R.id.register_button);
         // Registration logs in asynchronously; the main tab screen is only expected once the login
         // has landed.
-        TestApp.await(() -> GlobalContext.getInstance().isLogin());
+        awaitLoginOf(mobile);
         follow(MainTabActivity.class);
-        assertEquals(mobile, GlobalContext.getInstance().getLoginUser().mobile);
+        // That login came from registering itself, so the chosen password is tried on its own.
+        loggedOut(GlobalContext.getInstance().getLoginUser());
+        assertLogInRefused(mobile, "secret2");
+        logIn(mobile, "secret1");
+        awaitLoginOf(mobile);
     }
 
     @Test
@@ -95,6 +99,9 @@
         // Only this attempt passes every local check and reaches the server, whose refusal of the
         // made-up code arrives later, hence the wait.
         awaitToast("验证码错误");
+        // The refusal leaves the form open for another try and logs nobody in.
+        assertFalse(register.isFinishing());
+        assertNobodyLoggedIn();
 
         TextView clause = register.findViewById(R.id.clause_text);
         Spanned text = (Spanned) clause.getText();
@@ -128,20 +135,59 @@
         tap(login, R.id.login_button);
     }
 
+    private static UserInfo storedLogin() {
+        // The next reset restores the login user from this key.
+        return DefaultKeyValueStore.getInstance().getObject("login_user", UserInfo.class);
+    }
+
+    /**
+     * Waits for a login, then checks that it belongs to this number, in memory and in the store.
+     */
+    private static void awaitLoginOf(String mobile) {
+        TestApp.await(() -> GlobalContext.getInstance().isLogin());
+        assertEquals(mobile, GlobalContext.getInstance().getLoginUser().mobile);
+        assertEquals(mobile, storedLogin().mobile);
+    }
+
+    private static void assertNobodyLoggedIn() {
+        assertFalse(GlobalContext.getInstance().isLogin());
+        assertNull(storedLogin());
+    }
+
+    /**
+     * Expects to start logged out. Counts the toasts first, so a refusal shown for an earlier
+     * attempt cannot pass for the answer to this one.
+     */
+    private static void assertLogInRefused(String mobile, String password) {
+        int shown = ShadowToast.shownToastCount();
+        logIn(mobile, password);
+        TestApp.await(() -> ShadowToast.shownToastCount() > shown);
+        awaitToast("手机号或密码错误");
+        assertNobodyLoggedIn();
+    }
+
+    /**
+     * Changes only the last digit, so the code keeps the texted length but is never the right one.
+     */
+    private static String wrongCode(String texted) {
+        int last = texted.length() - 1;
+        return texted.substring(0, last) + (texted.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void logInOpensTheMainScreenOfTheUsersRole() {
         UserInfo tech = loggedOut(TestApp.newUser());
-        logIn(tech.mobile, "wrong11");
-        awaitToast("手机号或密码错误");
+        assertLogInRefused(tech.mobile, "wrong11");
         logIn(tech.mobile, "secret1");
-        TestApp.await(() -> GlobalContext.getInstance().isLogin());
+        awaitLoginOf(tech.mobile);
         follow(MainTabActivity.class);
 
         // certifyShop leaves the shop logged in, so it must be logged out before the login screen
         // can show where a shop lands.
         UserInfo shop = loggedOut(TestApp.certifyShop(TestApp.newUser()));
+        assertLogInRefused(shop.mobile, "wrong11");
         logIn(shop.mobile, "secret1");
-        TestApp.await(() -> GlobalContext.getInstance().isLogin());
+        awaitLoginOf(shop.mobile);
         follow(ShopMainActivity.class);
     }
 
@@ -160,10 +206,27 @@
         // A successful reset closes the form; the old password is then refused and the new one
         // accepted.
         assertTrue(forget.isFinishing());
+        assertLogInRefused(user.mobile, "secret1");
+        logIn(user.mobile, "secret9");
+        awaitLoginOf(user.mobile);
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        UserInfo user = loggedOut(TestApp.newUser());
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.forget_password);
+        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+        type(forget, R.id.phone_edit, user.mobile);
+        tap(forget, R.id.request_verification_code);
+        type(forget, R.id.verify_code_edit, wrongCode(TestApp.awaitSmsCode(user.mobile)));
+        type(forget, R.id.password_edit, "secret9");
+        tap(forget, R.id.modify_button);
+        awaitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertLogInRefused(user.mobile, "secret9");
         logIn(user.mobile, "secret1");
-        awaitToast("手机号或密码错误");
-        logIn(user.mobile, "secret9");
-        TestApp.await(() -> GlobalContext.getInstance().isLogin());
+        awaitLoginOf(user.mobile);
     }
 
     @Test
@@ -179,9 +242,31 @@
         tap(modify, R.id.modify_button);
         awaitToast("修改成功,请重新登录");
         // Changing the password also ends the current login.
-        assertFalse(GlobalContext.getInstance().isLogin());
+        assertNobodyLoggedIn();
+        assertLogInRefused(user.mobile, "secret1");
         logIn(user.mobile, "secret8");
-        TestApp.await(() -> GlobalContext.getInstance().isLogin());
+        awaitLoginOf(user.mobile);
+    }
+
+    @Test
+    public void changePasswordWithAWrongCodeKeepsTheLoginAndTheOldOne() {
+        UserInfo user = TestApp.newUser();
+        SettingsActivity settings = open(SettingsActivity.class);
+        ((ViewGroup) settings.findViewById(R.id.first_container)).getChildAt(0).performClick();
+        ModifyPasswordActivity modify = follow(ModifyPasswordActivity.class);
+        type(modify, R.id.phone_edit, user.mobile);
+        tap(modify, R.id.request_verification_code);
+        type(modify, R.id.verify_code_edit, wrongCode(TestApp.awaitSmsCode(user.mobile)));
+        type(modify, R.id.password_edit, "secret8");
+        tap(modify, R.id.modify_button);
+        awaitToast("验证码错误");
+        assertFalse(modify.isFinishing());
+        // Only a successful change ends the login, so the user is still there.
+        awaitLoginOf(user.mobile);
+        loggedOut(user);
+        assertLogInRefused(user.mobile, "secret8");
+        logIn(user.mobile, "secret1");
+        awaitLoginOf(user.mobile);
     }
 
     @Test
@@ -195,10 +280,27 @@
         Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         TestApp.await(() -> main.isFinishing() && settings.isFinishing());
         follow(LoginActivity.class);
-        assertFalse(GlobalContext.getInstance().isLogin());
-        // The stored user is gone too, so the next reset, which restores the login user from this
-        // key, starts logged out.
-        assertNull(DefaultKeyValueStore.getInstance().getObject("login_user", UserInfo.class));
+        // The stored user is gone too, so the next reset, which restores the login user from the
+        // store, starts logged out.
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void afterLoggingOutAnotherUserCanLogInAndTheFirstCanReturn() {
+        UserInfo second = loggedOut(TestApp.newUser());
+        UserInfo first = TestApp.newUser();
+        SettingsActivity settings = open(SettingsActivity.class);
+        tap(settings, R.id.logout_button);
+        Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestApp.await(() -> settings.isFinishing());
+        follow(LoginActivity.class);
+        assertNobodyLoggedIn();
+        // Each login must be the typed user's own, with nothing left of the one before.
+        logIn(second.mobile, "secret1");
+        awaitLoginOf(second.mobile);
+        loggedOut(second);
+        logIn(first.mobile, "secret1");
+        awaitLoginOf(first.mobile);
     }
 
     @Test
